The pair limits entity hands out the leverage ratios of a pair only as raw JSON text. Any screen that wants the actual choices has to know that the text is JSON, parse it itself and cope with a pair that has no ratios, where parsing gives null instead of a list. Please let callers get the ratios from the entity as a ready list that is never null, and ask it directly whether a given ratio is among them. The existing text accessor, the constructor's result and the stored form must stay as they are.

The entity takes the bean's leverage ratio list, turns it into JSON text in its constructor and keeps that text in leverage_ratio_list_data. The only way to the choices is getLeverageRatioListData, which returns the text untouched. So the entity knows how to encode the list but offers nothing to decode it, and the knowledge that the string is JSON holding a list of strings leaks to whoever reads it. At least one caller, the MarketEntity in the trade module, already builds its own TypeToken for a list of strings to parse it.

The awkward part is the pair without ratios. As the constructor comment says, a null list becomes the text "null" and not a null field. A caller that checks the string for null therefore learns nothing, parses it, and gets a null list back from Gson. The failure would only surface later, when something iterates over the result. Whoever writes the encoding should also own this quirk, so the decoding belongs next to it.

I add getLeverageRatios, which parses the text with the same list-of-strings type that the existing caller uses, and returns an empty list whenever Gson yields null. On top of it, isLeverageRatioOffered answers the membership question. I considered changing what the constructor writes for a null list, for example to "[]", but that would alter saved data and would do nothing for rows already in the store. Decoding on read covers old and new rows alike.

Keeping the parsed list in a field is another possibility. I decide against it because this class is a stored entity: an extra field would need to be kept out of the persisted properties, and it could drift from the text. Parsing per call is a small cost for a short list, and it hands each caller a list of its own, so changing it cannot disturb the entity or another screen. The javadoc says this, so that nobody calls it in a tight loop without thinking. For the same reason the empty case returns a new ArrayList and not a shared immutable one; both outcomes then behave alike.

Take a bean whose list holds "3" and "5". The constructor stores the text ["3","5"], and today getLeverageRatioListData returns exactly that string, which the caller must parse. With the new accessor the caller receives a list with the two elements "3" and "5"; isLeverageRatioOffered("5") is true and isLeverageRatioOffered("10") is false. Now take a bean whose list is null. The stored text is "null", and parsing it as a list gives null today. The new accessor gives a list of size zero, and every ordinary ratio is reported as not offered.

An entity whose text field is itself null ends in the same place, since Gson returns null for a null string and the same check catches it. Text that is not valid JSON still raises Gson's syntax exception. I leave that alone, because the constructor only ever writes what Gson produced, and hiding a damaged row behind an empty list would look like a pair without leverage.

The membership check compares text and takes a String, not an int. The elements are strings, and I do not want to guess whether the server might send something like "2.5" that an int could not express. The consequence is that "5" and "5.0" count as different, and a caller holding the int from getLeverageRatio has to convert it first. The comment on the method states that the text must match exactly.

Nothing changes for present callers: getLeverageRatioListData keeps its result, and the toJson call in the constructor stays as it is. The comments that describe the encoding should now mention the way back. A test should build an entity from a bean with two ratios and check the list, its order and both answers of the membership check, then repeat it with a null list and with the empty constructor, expecting an empty list both times. It should also pin the text accessor to "null" for the null list, so that the stored form cannot shift unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Holds the trading limits of one pair as an ObjectBox entity, copied from a LimitData.ListBean by
  * the second constructor and read by PairLimitEntityCursor through its getters and package-visible
- * fields. The leverage ratio list is kept as a JSON string built with Gson. id is the store key;
- * it stays null until the cursor writes back the id the object was stored under.
+ * fields. The leverage ratio list is kept as a JSON string built with Gson; getLeverageRatios
+ * decodes it again for callers that want the single ratios. id is the store key; it stays null
+ * until the cursor writes back the id the object was stored under.
  */
 package com.callalio.app.persistence.database.entity;
 
 import com.callalio.app.http.api.trade.LimitData;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -65,6 +70,32 @@
         return leverage_ratio_list_data;
     }
 
+    /**
+     * Decodes the leverage ratios from their JSON text, in the order they were stored. The text is
+     * parsed on every call, so each caller gets a list of its own and may change it.
+     *
+     * @return the ratios; an empty list, never null, when the pair has none
+     */
+    public List<String> getLeverageRatios() {
+        List<String> ratios = new Gson().fromJson(leverage_ratio_list_data,
+                new TypeToken<List<String>>() {
+                }.getType());
+        // Both a null field and the text "null" are decoded to null.
+        if (ratios == null) {
+            return new ArrayList<>();
+        }
+        return ratios;
+    }
+
+    /**
+     * Tells whether the pair can be traded with the given leverage ratio.
+     *
+     * @param ratio the ratio as it stands in the list; the text has to match exactly
+     */
+    public boolean isLeverageRatioOffered(String ratio) {
+        return getLeverageRatios().contains(ratio);
+    }
+
     public double getMinVolume() {
         return min_volume;
     }
@@ -105,7 +136,8 @@
         is_margin = bean.getIs_margin();
         leverage_ratio = bean.getLeverage_ratio();
         // Gson turns the bean's list into JSON text; a null list becomes the text "null" rather
-        // than a null field, so the cursor still writes this column.
+        // than a null field, so the cursor still writes this column. getLeverageRatios reads that
+        // text back as an empty list.
         leverage_ratio_list_data = new Gson().toJson(bean.getLeverage_ratio_list());
     }
 }
